The KYC tier view model handles server replies and config in a more roundabout way than it needs to. Loading spells out the same unwrapping of a reply three times, the sample flag goes through a negation and a fallback, and the end of a save is spread over nested branches that each reset the saving flag. When the server replies without confirming the save, the state is even published twice, first idle with no error and then with the error. Please simplify this so each outcome is stated once and published once. Requests, prefill, error texts and navigation must stay as they are.

The load coroutine makes four calls. The options reply decides whether the screen works at all, while the business profile and the limits only feed the prefill, and the application feeds the prefill and the step total. For those three, the code repeats the expression that casts to `ApiResult.Ok` and takes `value`, and in two of them the cast sits inside an `if (owner)` expression. The reader has to work through the parentheses to see that all three lines treat a failure the same way.

The save coroutine has a similar problem in a different form. It branches on `ApiResult.Ok`, and inside that branch it branches again on `r.value.saved`. Setting `saving` to false is written in both outer branches, and the unconfirmed case needs a second `ui.update` to add its error. So there are three outcomes, but their state changes are spread over three `ui.update` calls, and one outcome passes through two of them.

Take an `ApiResult.Ok` whose `saved` is false. Under the present lines, the flow first receives `saving = false` with `screenState = null`, and then `ScreenState.Error("not-saved")`. A collector that runs between the two sees a screen that looks idle and successful, although nothing was saved. Because `StateFlow` conflates values, that moment probably goes unseen most of the time, but there is no reason to publish it. Under the new lines the same reply gives one update that carries both `saving = false` and the error.

For the save I work out the outcome first and publish it afterwards. A `confirmed` boolean holds the single condition for moving on, and a `when` picks the error: null if confirmed, `not-saved` for an unconfirmed `Ok`, and `ScreenStates.of` for everything else. I considered leaving out the boolean and navigating whenever the error is null. That would tie navigation to `ScreenStates.of` never returning null, which still has to be checked, so testing the server's confirmation directly is safer. Navigation still comes after the state update, as it does today.

A confirmed save now writes `screenState = null` explicitly, where the present code leaves the field alone. The result is the same, because the update just before the launch has already set it to null. A failed call still gets `saving = false` and the `ScreenStates.of` result in one update.

For loading, a small private extension on `ApiResult` is enough to unwrap the three prefill replies. I keep it in this class because dropping the reason for a failure is right for prefill data and wrong for the options reply, which still goes through its own `when`. I also thought about a helper that includes the owner check, but it would read `graph.session.role` once per call instead of once for both. Keeping the `owner` value means the profile and the limits always follow the same decision. The order of the calls stays the same, and a role other than owner still skips both requests.

The sample flag can be a direct comparison of `confirmed` with false. When the `limits.kycTiers` entry has `confirmed` false, both forms give true, and when it is true, both give false. If the config or the entry is missing, the safe call chain yields null. The present form then falls back to false through the elvis operator, and the new form gets false because null does not equal false. The comment above that line therefore remains correct.

`KycTierDestination.kt` builds the view model from the graph and a saved state handle and then calls `start()`, and none of that is affected. Tests should pin the three save outcomes: a confirmed reply opens `KYC_DOCS` with no error, an unconfirmed one stays with `not-saved`, and a failed call stays with the mapped error, each with `saving` back to false. A further test should check that a failed profile or limits reply still leaves the choices ready when the options call succeeds.

@@ -54,13 +54,13 @@
         if (ui.value.choices !is Loadable.Ready) ui.update { it.copy(choices = Loadable.Loading) }
         viewModelScope.launch {
             val options = graph.container.kyc.getOptions(graph.apiLanguage)
-            // Application, profile and limits only feed the prefill, so a failure in any of them
-            // becomes null instead of failing the screen. Profile and limits are fetched only for
-            // the owner role.
-            val app = (graph.container.kyc.getApplication() as? ApiResult.Ok)?.value
+            // Application, profile and limits only feed the prefill, so each is read with
+            // valueOrNull and a failure in any of them does not fail the screen. Profile and
+            // limits are fetched only for the owner role.
+            val app = graph.container.kyc.getApplication().valueOrNull()
             val owner = graph.session.role == Role.OWNER
-            val profile = if (owner) (graph.container.merchant.getBusinessProfile() as? ApiResult.Ok)?.value else null
-            val limits = if (owner) (graph.container.limits.getLimits() as? ApiResult.Ok)?.value else null
+            val profile = if (owner) graph.container.merchant.getBusinessProfile().valueOrNull() else null
+            val limits = if (owner) graph.container.limits.getLimits().valueOrNull() else null
             // Only a failed options call turns the screen into an error.
             val choices = when (options) {
                 is ApiResult.Ok -> Loadable.Ready(choicesOf(options.value, app, profile, limits))
@@ -69,6 +69,12 @@
             ui.update { it.copy(choices = choices) }
         }
     }
+
+    /**
+     * The value of an Ok reply, or null for any other result. Meant for the replies that only feed
+     * the prefill, where the reason for a failure is not needed.
+     */
+    private fun <T> ApiResult<T>.valueOrNull(): T? = (this as? ApiResult.Ok)?.value
 
     private fun choicesOf(
         options: KycOptions,
@@ -85,7 +91,7 @@
         val tier = prefill.firstOrNull { it in allowed } ?: allowed.firstOrNull()
         // True only when the limits.kycTiers config entry exists and is unconfirmed. A missing
         // config or entry counts as confirmed.
-        val sample = graph.config?.value("limits.kycTiers")?.let { !it.confirmed } ?: false
+        val sample = graph.config?.value("limits.kycTiers")?.confirmed == false
         return TierChoices(compiled, sample, tier, app?.stepsTotal)
     }
 
@@ -107,14 +113,16 @@
         ui.update { it.copy(saving = true, screenState = null) }
         viewModelScope.launch {
             val r = graph.container.kyc.saveStep(KycSaveStepName.Tier, KycSaveStepRequestTier(tier))
-            if (r is ApiResult.Ok) {
-                ui.update { it.copy(saving = false) }
-                // An Ok reply with saved false still stays on this screen and shows an error.
-                if (r.value.saved) open(ScreenId.KYC_DOCS)
-                else ui.update { it.copy(screenState = ScreenState.Error("not-saved")) }
-            } else {
-                ui.update { it.copy(saving = false, screenState = ScreenStates.of(r, ScreenId.KYC_TIER.wireframeId)) }
+            // Only a confirmed save moves on. An Ok reply with saved false still stays on this
+            // screen and shows an error, as a failed call does.
+            val confirmed = r is ApiResult.Ok && r.value.saved
+            val failure = when {
+                confirmed -> null
+                r is ApiResult.Ok -> ScreenState.Error("not-saved")
+                else -> ScreenStates.of(r, ScreenId.KYC_TIER.wireframeId)
             }
+            ui.update { it.copy(saving = false, screenState = failure) }
+            if (confirmed) open(ScreenId.KYC_DOCS)
         }
     }
 }
